The screen tests only cover the main path of each behaviour. The edge cases around it are never checked. Nothing shows that leaving Settings by Up applies changes the same way Back does. Nothing shows that setting the list order back to its normal value undoes an earlier reversal. Scrolling back to the top should replace a saved row, and nothing checks that. Keys other than Back should leave a secondary screen open. An outgoing link in AboutSite should never load in the WebView. The share action's intents should have the right kinds. These are the cases a later change would most likely break without anyone noticing.

The settings test walks one fixed route. It opens Settings from the drawer, changes two preferences and leaves with the Back key. It then restarts ExcelFx and checks the rebuilt list. The same screen can also be closed from the action bar, and the back/up test only shows that Up finishes Settings. It never shows that preferences changed before Up reach the main list. If Settings saved or flagged its changes only in its Back path, the Up path would lose them quietly, and no test would notice.

The order preference is only ever moved in one direction. With value "1" the list reverses: "XLOOKUP" comes first and "AVERAGE" is at position 11. Nothing checks the way back. Setting the order to "0" on a second visit should restore the order the list had before. If the rebuild only ever applied "reverse when 1" on top of a stored list, or kept a stale flag, a user could flip the order once and never get it back.

To test these variants without copying the whole drawer-to-Settings-to-restart sequence three times, I move that sequence into one private static helper beside nameTextSize. It takes the running ExcelFx controller, the order value, the font size, and a boolean choosing Up or Back. It returns the controller of the rebuilt ExcelFx. Returning the controller rather than the activity matters for the round trip. The second visit has to start from the rebuilt instance, and the helper needs to call pause, stop and restart on it just as it does on the first.

The helper keeps every check the original test makes. It still asserts that Settings is finishing after the chosen exit, and that the old ExcelFx is finishing after restart. The comment about stopping main moves into the helper with the lines it explains, and it stays true there. The comment about order 1 and font size 6 stays in the original test, beside the call that passes those values. The original test keeps its three assertions exactly: "XLOOKUP" at 0, "AVERAGE" at 11, and the name size equal to the default plus 3.

The Up variant is the same test with the boolean flipped. It must give the same three results. For example, order "1" and size 6 left by Back currently gives "XLOOKUP" first and a size of default plus 3. Left by Up, the new test expects exactly that, rather than the unchanged default list it would show if Up skipped the save.

For the round trip, I do not want to hard-code the first name of the normal order, because only the reversed names appear in these tests. So the test reads names at positions 0 and 11 from the freshly set-up list and stores them as Object. It does not assume the element type that names returns. Next it reverses and checks that "XLOOKUP" comes first. Then it runs the helper again on the rebuilt controller with order "0" and size 6, and expects the stored names back at positions 0 and 11. Keeping size 6 in both rounds also checks that a second visit does not reset the font size. The name size must still be the default plus 3. I am relying on "0" being the normal order value. The existing comment describes only "1" as the reversing value, so that is probably right.

The list position test has a similar gap. It shows that row 4 carries over to a new instance, and that turning set_listPosition off sends a new instance to the top. It never shows that scrolling back to row 0 replaces the saved 4. A store that skipped position 0, for instance by treating zero as "nothing to save", would reopen every later instance at row 4. I add a step on the kept list: scroll to 0, let delayed work run, then launch another instance and expect row 0.

That new step would weaken the check after it. With the saved position already 0, the instance launched after set_listPosition is turned off would start at the top whether or not the setting is honoured. So before the setting is changed, I scroll that newest list back to row 4 and assert 4. That way the final check of 0 still shows the setting at work and not a leftover position.

In the back/up test, each of the six screens gets a third fresh instance that receives a key other than Back. I use KEYCODE_VOLUME_DOWN, which the default Activity handling does not treat as a reason to close. The test asserts that this instance is not finishing, with the screen's class name as the message, like the asserts next to it. This catches an onKeyDown override that calls finish for any key instead of only for KEYCODE_BACK. Such a mistake would look fine in the existing test, because it only ever sends Back.

In the AboutSite test, returning true from shouldOverrideUrlLoading should mean the WebView never loads the outgoing address. After the instagram link is handed to an ACTION_VIEW intent, I assert that the page's last loaded URL is still the asset page, "file:///android_asset/html_app/contents/aboutsite1.html". I also add the plainest in-app case, the asset page itself without a fragment. It must return false and start nothing, just like the "#contact" link. That guards against a check that keeps only links with a fragment and sends everything else out.

For sharing, the test currently unwraps the chooser's EXTRA_INTENT and reads only its text. I also assert that the outer intent's action is Intent.ACTION_CHOOSER and the wrapped one's is Intent.ACTION_SEND. This matches the comment that a text intent is wrapped in a chooser, and it would fail if the share started the send intent directly without a chooser.

None of this needs new imports. assertFalse, RoboMenuItem, KeyEvent, ActivityController and Activity are already imported, and the stored names are plain Object. No check is dropped or loosened. The original settings assertions now run inside the helper or in the same test. The list position test still ends with a new instance at the top once set_listPosition is false, and it now reaches that point from a saved row of 4 again. What these tests pin down: changes survive either way of leaving Settings; the order preference can be reversed and restored; a saved top position overrides an older one; only Back closes a screen by key; outgoing links never load in place; the share action goes through a chooser with a send intent inside.

@@ -46,10 +46,12 @@
         return ((TextView) row.findViewById(R.id.textView1)).getTextSize();
     }
 
-    @Test
-    public void settingsChangeTheMainListOnReturn() {
-        ActivityController<ExcelFx> main = Robolectric.buildActivity(ExcelFx.class).setup();
-        float defaultSize = nameTextSize(main.get());
+    /**
+     * Opens Settings from the drawer of a running ExcelFx, sets the list order and font size, and
+     * leaves by Up when up is true or by Back otherwise. On restart ExcelFx finishes and starts a
+     * new copy of itself, which is built here from the intent it sent and returned.
+     */
+    private static ActivityController<ExcelFx> changeSettings(ActivityController<ExcelFx> main, String order, int fontSize, boolean up) {
         ((ListView) main.get().findViewById(R.id.drawer_listview)).performItemClick(null, 4, 4);
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         // Stopping main as the user leaves lets restart below run the path taken on returning from
@@ -58,24 +60,63 @@
 
         Settings settings = Robolectric.buildActivity(Settings.class, next).setup().get();
         idle();
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ((ListPreference) screen.findPreference("set_listOrder")).setValue(order);
+        ((SeekBarPreference) screen.findPreference("set_listFontSize")).setValue(fontSize);
+        if (up) {
+            settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        } else {
+            settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+        assertTrue(settings.isFinishing());
+
+        main.restart();
+        assertTrue(main.get().isFinishing());
+        return Robolectric.buildActivity(ExcelFx.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void settingsChangeTheMainListOnReturn() {
+        ActivityController<ExcelFx> main = Robolectric.buildActivity(ExcelFx.class).setup();
+        float defaultSize = nameTextSize(main.get());
         // Order value 1 reverses the list, and font size 6 makes names 3 larger than the default
         // size, as the asserts below check.
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((ListPreference) screen.findPreference("set_listOrder")).setValue("1");
-        ((SeekBarPreference) screen.findPreference("set_listFontSize")).setValue(6);
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(settings.isFinishing());
-
-        // On restart ExcelFx finishes and starts a new copy of itself, which is built here from
-        // the intent it sent.
-        main.restart();
-        assertTrue(main.get().isFinishing());
-        ExcelFx rebuilt = Robolectric.buildActivity(ExcelFx.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        ExcelFx rebuilt = changeSettings(main, "1", 6, false).get();
         ListView list = rebuilt.findViewById(R.id.listView1);
         assertEquals("XLOOKUP", names(list).get(0));
         assertEquals("AVERAGE", names(list).get(11));
         assertEquals(defaultSize + 3, nameTextSize(rebuilt), 0.01);
+    }
+
+    @Test
+    public void settingsLeftByUpStillChangeTheMainList() {
+        ActivityController<ExcelFx> main = Robolectric.buildActivity(ExcelFx.class).setup();
+        float defaultSize = nameTextSize(main.get());
+        ExcelFx rebuilt = changeSettings(main, "1", 6, true).get();
+        ListView list = rebuilt.findViewById(R.id.listView1);
+        assertEquals("XLOOKUP", names(list).get(0));
+        assertEquals("AVERAGE", names(list).get(11));
+        assertEquals(defaultSize + 3, nameTextSize(rebuilt), 0.01);
+    }
+
+    @Test
+    public void settingsTurnedBackRestoreTheListOrder() {
+        ActivityController<ExcelFx> main = Robolectric.buildActivity(ExcelFx.class).setup();
+        float defaultSize = nameTextSize(main.get());
+        ListView start = main.get().findViewById(R.id.listView1);
+        Object first = names(start).get(0);
+        Object twelfth = names(start).get(11);
+
+        // A second visit that sets order 0 again must undo the reversal made by the first, while
+        // the larger font size stays.
+        ActivityController<ExcelFx> reversed = changeSettings(main, "1", 6, false);
+        assertEquals("XLOOKUP", names((ListView) reversed.get().findViewById(R.id.listView1)).get(0));
+        ExcelFx restored = changeSettings(reversed, "0", 6, false).get();
+        ListView list = restored.findViewById(R.id.listView1);
+        assertEquals(first, names(list).get(0));
+        assertEquals(twelfth, names(list).get(11));
+        assertEquals(defaultSize + 3, nameTextSize(restored), 0.01);
     }
 
     @Test
@@ -91,6 +132,21 @@
         ListView kept = ExcelFxTest.launch().findViewById(R.id.listView1);
         ExcelFxTest.loadAds();
         assertEquals(4, kept.getFirstVisiblePosition());
+
+        // Scrolling back to the top is kept as well, so the next instance does not reopen at the
+        // older row 4.
+        kept.setSelectionFromTop(0, 0);
+        ExcelFxTest.loadAds();
+        assertEquals(0, kept.getFirstVisiblePosition());
+        ListView back = ExcelFxTest.launch().findViewById(R.id.listView1);
+        ExcelFxTest.loadAds();
+        assertEquals(0, back.getFirstVisiblePosition());
+
+        // Row 4 is saved again so that the check below shows the setting at work rather than a
+        // saved top position.
+        back.setSelectionFromTop(4, 0);
+        ExcelFxTest.loadAds();
+        assertEquals(4, back.getFirstVisiblePosition());
 
         // With set_listPosition false in the default preferences, a new instance starts at the
         // top.
@@ -118,6 +174,10 @@
             Activity up = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
             up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             assertTrue(screen.getName(), up.isFinishing());
+            // Any key other than Back leaves a fresh instance open.
+            Activity other = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+            other.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertFalse(screen.getName(), other.isFinishing());
         }
     }
 
@@ -133,15 +193,23 @@
         Intent out = shadowOf(site).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://instagram.com/learnsite_example", out.getDataString());
+        // The outgoing link is never loaded in place, so the WebView still shows the asset page.
+        assertEquals("file:///android_asset/html_app/contents/aboutsite1.html", shadowOf(page).getLastLoadedUrl());
 
         // A link within the same asset page returns false, so the WebView loads it and nothing is
         // started.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/html_app/contents/aboutsite1.html#contact"));
         assertNull(shadowOf(site).getNextStartedActivity());
+        // The asset page itself, without a fragment, stays in the WebView as well.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/html_app/contents/aboutsite1.html"));
+        assertNull(shadowOf(site).getNextStartedActivity());
 
         site.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-        Intent send = shadowOf(site).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(site).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Share wraps a text intent in a chooser whose text includes the site's address.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.learnsite.example/"));
     }
 }
